A push message can carry a title, content and an image, but nothing about when it may be shown. A notice for a short event looks the same as one that is always valid, so a late one can still appear after it has lost its meaning. Let a message optionally carry the start and end of its display period, as text fields called begin_time and end_time, read, written and converted like the other fields. Each may be absent on its own. The model's member count grows by two. Existing fields keep their names, flags and positions.

The model describes what a push message says and hands each value over by flag or by position. The last entry today is the image: flag IMG_URL or position 0x07 passes S_IMG_URL and mImgUrl to the setter. Nothing there expresses time. A sender that wants a notice shown only during a morning has no field to put that in, and whatever reads the model has nothing to act on.

The cause is simply that the set of members is closed at eight. The comment in onObtainField says positions run 0 to 7 and match the count, and getMemberCount returns the base count plus 8. Any time period would have to be squeezed into the title, the content or the transmission content, which mixes display text with delivery data. Separate members are the honest place for it.

I want two members and not one combined string such as a range with a separator. A combined value would need an agreed format for the separator and for an open end, and every reader would have to split it. With two, a message can have only an end, which is probably the most common need, or only a start, and each half is tested for presence separately through hasBeginTime and hasEndTime.

Both stay strings. I considered long timestamps, but the neighbouring cases all go through setStringValue and getStringValue, and a primitive would need its own marker for being unassigned. With a string, null already does that job. The price is that the model does not know whether the text is a valid time. I accept that and say so in a comment: the text is carried as given, and the order of the two bounds is not checked here either.

The accessors follow the rule that suits a null-as-unassigned string. getBeginTime throws VModelAccessException with S_BEGIN_TIME while the field is null, setBeginTime(null) clears it, and hasBeginTime reports whether it is set. The end works identically with its own name. A caller that may meet a message without a period should therefore ask the has method first, since an unassigned bound is a normal state and not an error in the message.

The flag values need care because they share one switch with the positions. TITLE is 110371416, which is what String.hashCode gives for the text title, so I derive the new ones the same way: 1112183971 for begin_time and 1725551537 for end_time. They differ from each other, from the existing flags and from every position. A clash would not go unnoticed in any case, because a duplicate case label does not compile.

The new positions go at the end, 0x08 and 0x09. Putting the period next to the title might read better, but it would shift the positions of later fields, and anything that walks the model by index would then get a different value for the same number. Appending leaves position 0x07 as the image. The count has to move to 10 at the same time, otherwise a loop bounded by getMemberCount would probably stop before reaching the period at all.

Take a message whose begin_time should be 2024-05-01 09:00:00 and whose end_time should be 2024-05-01 12:00:00. Under the present code, onAssignField called with 0x08 matches no case here and the answer is whatever the base class decides, so this model keeps nothing. Under the new code, 0x08 stores the first text and returns true, 0x09 stores the second and returns true, and onObtainField then passes exactly those texts out under their names.

Take next a message with only an image. Position 0x07 gives img_url and its value, today and afterwards. Position 0x08, which currently goes to the base class, will now hand the setter begin_time with null, and 0x09 does the same for end_time. That is the one thing existing users of the model can notice, together with the larger count. Whether a writer leaves out null strings or writes them explicitly still has to be checked, but the image field is already passed to the setter directly in the same manner.

convert has to be extended as well. It copies member by member, ending with mTransmissionContent and mImgUrl, so a new member left out there would vanish silently when a message is converted into another push message. Nothing would throw at that moment; the period would just be unassigned in the target. Copying the two references is enough since strings are immutable, and an unassigned bound arrives in the target as null.

The other user I know of, VZyPushMessageList, creates its items with the plain constructor. That keeps compiling and yields an item with both bounds unassigned, so lists need no attention. I also have to correct the comments that state the range 0 to 7 and the number 8, because they guide whoever extends the model next. One assumption remains to be confirmed: the base class probably claims neither position 8 nor position 9 for members of its own.

A test should pin down a round trip for each bound through both its named flag and its position, with the name seen by the setter being begin_time or end_time. It should check that a fresh message has neither bound and that each getter throws in that state, and that setting only the end leaves the start unassigned. It should verify that convert carries both, that the count is two higher than before, and that position 0x07 still yields the image. The last check protects the ordering, which is the part most easily broken by a well-meant rearrangement.

@@ -227,7 +227,63 @@
 
 
     /**
-     * Named flags must stay distinct from each other and from the positions 0 to 7. Otherwise the
+     * Bounds of the period in which the message may be shown. Each one is optional. The text is
+     * carried as given; neither its format nor the order of the two bounds is checked here.
+     */
+    private String mBeginTime;
+    public String getBeginTime()
+    {
+        if (mBeginTime == null)
+        {
+            throw new VModelAccessException(this, S_BEGIN_TIME);
+        }
+        return mBeginTime;
+    }
+
+    public void setBeginTime(String inBeginTime)
+    {
+        mBeginTime = inBeginTime;
+    }
+
+    /**
+     * Test if 'begin_time' was assigned a value.
+     *
+     * @return true if 'begin_time' has a value (the getter will return a good value)
+     */
+    public boolean hasBeginTime()
+    {
+        return mBeginTime != null;
+    }
+
+
+    private String mEndTime;
+    public String getEndTime()
+    {
+        if (mEndTime == null)
+        {
+            throw new VModelAccessException(this, S_END_TIME);
+        }
+        return mEndTime;
+    }
+
+    public void setEndTime(String inEndTime)
+    {
+        mEndTime = inEndTime;
+    }
+
+    /**
+     * Test if 'end_time' was assigned a value.
+     *
+     * @return true if 'end_time' has a value (the getter will return a good value)
+     */
+    public boolean hasEndTime()
+    {
+        return mEndTime != null;
+    }
+
+
+    /**
+     * Named flags must stay distinct from each other and from the positions 0 to 9. Otherwise the
      * switches hit a duplicate case label at compile time.
      */
     public final static int APP_KEY = -793620671;
@@ -238,6 +294,8 @@
     public final static int CONTENT = 951530617;
     public final static int TRANSMISSION_CONTENT = -60786402;
     public final static int IMG_URL = 1917252339;
+    public final static int BEGIN_TIME = 1112183971;
+    public final static int END_TIME = 1725551537;
 
     /**
      * Names passed to the field setter, and to VModelAccessException when a getter finds the field
@@ -251,12 +309,14 @@
     public final static String S_CONTENT = "content";
     public final static String S_TRANSMISSION_CONTENT = "transmission_content";
     public final static String S_IMG_URL = "img_url";
+    public final static String S_BEGIN_TIME = "begin_time";
+    public final static String S_END_TIME = "end_time";
 
     @Override
     protected void onObtainField(int inFlag, IVFieldSetter inSetter)
     {
-        // Each field answers to its named flag or its position. Positions run 0 to 7 in
-        // declaration order, matching the 8 members counted in getMemberCount.
+        // Each field answers to its named flag or its position. Positions run 0 to 9 in
+        // declaration order, matching the 10 members counted in getMemberCount.
         switch(inFlag)
         {
             case APP_KEY:
@@ -292,6 +352,14 @@
             case 0x07:
                 inSetter.setStringValue(S_IMG_URL, mImgUrl);
                 return;
+            case BEGIN_TIME:
+            case 0x08:
+                inSetter.setStringValue(S_BEGIN_TIME, mBeginTime);
+                return;
+            case END_TIME:
+            case 0x09:
+                inSetter.setStringValue(S_END_TIME, mEndTime);
+                return;
         }
         // Other flags fall through to the base class.
         super.onObtainField(inFlag, inSetter);
@@ -349,6 +417,18 @@
             case 0x07:
             {
                 setImgUrl(inGetter.getStringValue());
+                return true;
+            }
+            case BEGIN_TIME:
+            case 0x08:
+            {
+                setBeginTime(inGetter.getStringValue());
+                return true;
+            }
+            case END_TIME:
+            case 0x09:
+            {
+                setEndTime(inGetter.getStringValue());
                 return true;
             }
         }
@@ -381,6 +461,8 @@
             model.mContent = mContent;
             model.mTransmissionContent = mTransmissionContent;
             model.mImgUrl = mImgUrl;
+            model.mBeginTime = mBeginTime;
+            model.mEndTime = mEndTime;
         }
         return super.convert(inModel);
     }
@@ -388,8 +470,8 @@
     @Override
     public int getMemberCount()
     {
-        // Must match the 8 positional cases. Adding a field means a new case in both switches, a
+        // Must match the 10 positional cases. Adding a field means a new case in both switches, a
         // copy line in convert and a larger count.
-        return super.getMemberCount() + 8;
+        return super.getMemberCount() + 10;
     }
 }
